AdminRepository's shared CompositeDisposable only ever grows. Every call to getAdminAccounts, getLocations or a subscription to getAccounts leaves its disposables in the container after the request has finished. Each retry adds another one. Nothing ever takes them out.

The firmware collection screen loads accounts and then locations each time it is shown, so finished requests keep piling up in a long-lived repository.

The container should hold a request only while it is in flight. It should let go of the request once it completes, fails or is disposed. What listeners receive, and when, must not change.

Today getAdminAccounts and getLocations each register disposables in mCompositeDisposable twice. The first registration comes from doOnSubscribe(this::manageViewDisposables), which sits right after the AdminApi call. The second comes from wrapping the final subscribe(...) in mCompositeDisposable.add(...). Nothing ever calls delete or remove on the container, so both entries stay after the stream ends. The doOnSubscribe also sits below compose(RXTransformer.timeoutRetryObservableTransformer()). If that transformer retries by resubscribing, which is probably how it works, every retry runs doOnSubscribe again and adds one more dead entry.

The weakness is concrete. The firmware collection screen calls getAdminAccounts and, from the accounts callback, getLocations. The repository is injected and probably outlives a single screen. One successful visit with no retries leaves four entries behind, two per call. Ten visits leave forty, and each timeout-and-retry adds another. None of them can do anything useful once the request has ended.

I want one entry per active subscription, and I want it to leave the container as soon as that subscription ends in any way. A private helper can do this. It wraps the finished chain in Observable.defer, so every subscriber gets its own AtomicReference. It puts doOnSubscribe on the outermost operator, where it stores the disposable and hands it to manageViewDisposables. It then uses doFinally to take the stored disposable back out with CompositeDisposable.delete. doFinally fires on completion, on error and on dispose, so all three endings are covered.

I use delete and not remove because the stream is already finished or being disposed at that point. There is no need to dispose it a second time, only to forget it. getAndSet(null) makes the release happen only once. Because the hook sits outside the retry transformer, a resubscription inside the chain never creates a new registration.

I considered keeping the existing doOnSubscribe lines and only pairing them with a release. That still leaves the entry registered on the io thread below subscribeOn, and it still multiplies on retry. I also considered subscribing with a DisposableObserver that deletes itself in onComplete and onError. That works for getAdminAccounts and getLocations but not for getAccounts, which hands the stream to the caller. The wrapper covers all three methods the same way.

With the outer registration in place, wrapping subscribe(...) in mCompositeDisposable.add is no longer needed. The outer registration holds the downstream-facing disposable of the whole chain, so disposing it stops the request just as the old entry did. onSubscribe travels down synchronously through observeOn, so the registration happens on the calling thread before subscribe(...) returns. The filter, schedulers, retry transformer, doOnTerminate logging and listener calls stay exactly where they are. Callbacks therefore arrive as before, with a non-null body on the main thread.

The field comment and the javadoc of getAccounts describe the old always-kept registration, so both need new wording. manageViewDisposables stays and is now called from the helper. A small releaseViewDisposable sits next to it, and the AtomicReference import is new.

Take a getAdminAccounts call whose response is a 200 with a body and arrives on the first try. Under the present lines the container ends with two entries, and with one retry first it ends with three. Under the new lines it holds one entry while the request runs and zero once the listener has been called. A getLocations call that gets a 404 is dropped by isValidResponse and completes without a callback. Today that still leaves two entries; under the new lines the count returns to zero.

A test should subscribe to getAccounts() with a stubbed AdminApi that returns an Observable.just of a successful response, using trampoline schedulers. It should then check that the container size is zero after completion. A second case should check a size of one while a never-completing source is subscribed, and zero after disposing that subscription. A third case should make the source error once before succeeding, and confirm the size never exceeds one.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -27,8 +28,8 @@
     private AdminApi adminApi;
 
     /**
-     * Holds both the final subscriptions and the upstream ones added by manageViewDisposables
-     * through doOnSubscribe.
+     * Holds one entry per active subscription, added by manageViewDisposables and taken out again
+     * by releaseViewDisposable once the subscription completes, fails or is disposed.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -61,42 +62,39 @@
     public void getAdminAccounts(OnGetAccountsListener listener) {
         // All upstream work runs on io, and results are delivered on the main thread. A response
         // rejected by the filter ends the stream with no callback, and errors are only printed.
-        mCompositeDisposable.add(adminApi.getAccounts()
-                .doOnSubscribe(this::manageViewDisposables)
+        trackWhileActive(adminApi.getAccounts()
                 .filter(this::isValidResponse)
                 .subscribeOn(Schedulers.io())
                 .compose(RXTransformer.timeoutRetryObservableTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> Log.e("Calling to -> ", "admin/accounts"))
+                .doOnTerminate(() -> Log.e("Calling to -> ", "admin/accounts")))
                 .subscribe(response -> {
                     if(listener != null) listener.onGetAccounts(response.body());
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
     }
 
     public void getLocations(String accountId, OnGetLocationsListener listener) {
         Log.e("Calling to -> ", "admin/accounts/{account-id}/locations");
-        mCompositeDisposable.add(adminApi.getLocations(accountId)
-                .doOnSubscribe(this::manageViewDisposables)
+        trackWhileActive(adminApi.getLocations(accountId)
                 .filter(this::isValidResponse)
                 .subscribeOn(Schedulers.io())
                 .compose(RXTransformer.timeoutRetryObservableTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> Log.e("DEBUG ADMIN", "getLocations()"))
+                .doOnTerminate(() -> Log.e("DEBUG ADMIN", "getLocations()")))
                 .subscribe(response -> {
                     if(listener != null) listener.onGetLocations(response.body());
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
     }
 
     /**
-     * No schedulers are set here, so the subscriber chooses the threads. doOnSubscribe still
-     * registers the subscription in the shared CompositeDisposable.
+     * No schedulers are set here, so the subscriber chooses the threads. The subscription is
+     * registered in the shared CompositeDisposable while it runs and released when it ends.
      */
     public Observable<Response<List<Account>>> getAccounts() {
         Log.e("Calling to -> ", "admin/accounts");
-        return adminApi.getAccounts()
-                .doOnSubscribe(this::manageViewDisposables)
+        return trackWhileActive(adminApi.getAccounts()
                 .filter(this::isValidResponse)
-                .compose(RXTransformer.timeoutRetryObservableTransformer());
+                .compose(RXTransformer.timeoutRetryObservableTransformer()));
     }
 
     private boolean isValidResponse(Response response) {
@@ -113,7 +111,28 @@
 
     }
 
+    /**
+     * Registers each subscription to the given stream in the shared CompositeDisposable while it
+     * is active, and takes it out again once the stream completes, fails or is disposed, so
+     * finished calls do not pile up. Retries inside the stream reuse the same registration.
+     */
+    private <T> Observable<T> trackWhileActive(Observable<T> source) {
+        return Observable.defer(() -> {
+            AtomicReference<Disposable> registered = new AtomicReference<>();
+            return source
+                    .doOnSubscribe(disposable -> {
+                        registered.set(disposable);
+                        manageViewDisposables(disposable);
+                    })
+                    .doFinally(() -> releaseViewDisposable(registered.getAndSet(null)));
+        });
+    }
+
     private void manageViewDisposables(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
+
+    private void releaseViewDisposable(Disposable disposable) {
+        if (disposable != null) mCompositeDisposable.delete(disposable);
+    }
 }
